Setting up the buttons in onCreate is needlessly fragile. Each button served by ActionClickListener10 or AnimationClickListener needs its local variable written three times, and the numbers in those names follow neither the binding order nor the index passed. A slip there compiles and hands a listener the wrong view. Please rewrite the binding section so that each button is stated once, as its id and its index, and a listener always receives the view it is attached to. Every button must keep its listener class, index and place in the order, and a missing view must still fail.

The binding section of onCreate attaches eleven listeners from three classes, and what really varies from one button to the next is small: a resource id, a listener class and an integer. The code spends far more than that on each. For ActionClickListener10 and AnimationClickListener it looks a view up into a local, calls setOnClickListener on that local, and passes the same local into the constructor. Nothing but careful typing ties those mentions together.

That is the weakness I want to remove. If someone copies the btn3 pair to make another and forgets one of the names, btn4.setOnClickListener can receive a listener built around btn3. Both are of type View, so the compiler accepts it, and the error would only show when the button is pressed. The names give no help in spotting it: btn552 carries index 27, btn23 carries 28, btn5 carries 0 and btn16 also carries 0 in another class. The Javadoc even has to warn that variable names do not follow binding order.

I will give each listener class one private method that takes a view id and a mode: bindAction for ActionClickListener10, bindViewHolder for ViewHolderT1 and bindAnimation for AnimationClickListener. The two that hand over the view look it up into a single local and use that local for both purposes, so the view listened to and the view passed in cannot differ. onCreate then becomes eleven calls, each with an id and an index, and the numbered locals go away.

I considered one loop over arrays of ids and modes, but the bindings interleave the three classes. ViewHolderT1 comes first with 1, AnimationClickListener follows with 27, then four of ActionClickListener10, and so on. A table would need a column for the kind of listener and a switch to read it, which is harder to follow than direct calls. A single shared method taking a ready-made listener does not work either, because two of the classes need the view before the listener can be built. Three small methods match the three constructor shapes as they are.

Take vywlicfozismfjpzwc as an example. Today it is looked up into btn4, and btn4 receives a new ActionClickListener10 built from this, btn4 and 4. Afterwards bindAction gets that id and 4, looks the view up into its own local, and attaches a listener built from this, that same view and 4. For sfutayefxbgbkbkebdhkqxp, the last one bound, the present code attaches a ViewHolderT1 with this and 0, and bindViewHolder called with 0 builds the same thing.

The constructors of ActionClickListener10 and ViewHolderT1 take a RadioButtonActivity first and an int mode last. The new methods therefore have to be instance methods, so that this is still the activity, and an int parameter passes through unchanged. I call the parameter mode to match. They are private, so nothing outside the class gains a new entry point, and no constructor has to change.

The failure case deserves care. If an id is not in the inflated tree, findViewById returns null, and today setOnClickListener on that null throws a NullPointerException out of onCreate before the toast is reached. The new methods contain no null check, so the same exception leaves onCreate at the same button. The only difference is in the stack trace: the top frame is now the bind method, and the frame below it points to the call in onCreate that names the id. Skipping missing views quietly would hide a broken layout, so I leave that alone.

Some comments have to move with the code. The remark about the chained setOnClickListener should point at the bind methods, the one explaining why the first view is bound without a reference has no subject any more, and the one saying that index 0 goes later to btn5 must stop naming a variable that is gone. The Javadoc sentence about variable names goes too. The remarks on index order stay useful, since 0 still comes after the higher indexes for both ActionClickListener10 and ViewHolderT1.

A test worth having would create the activity and check, for each of the eleven ids, the class of the attached listener and the index it was given. For ActionClickListener10 and AnimationClickListener it should also check that the view held is the very view found under that id. Reading those values probably needs some access into the listeners, which still has to be checked. A layout lacking one of the ids should still make onCreate throw.

@@ -20,47 +20,34 @@
 
     /**
      * Binds eleven buttons. ActionClickListener10 takes 0 to 4, ViewHolderT1 takes 0 to
-     * 3, and AnimationClickListener takes 27 and 28. Variable names do not follow binding order.
+     * 3, and AnimationClickListener takes 27 and 28.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation has to come before any lookup, because findViewById searches only the inflated
-        // tree. A missing id yields null, and the chained setOnClickListener then throws.
+        // tree. A missing id yields null, and setOnClickListener in the bind methods then throws.
         setContentView(app.constants.LayoutIds.layout_shnsgjgjgfdmdyxcupsw);
 
-        // This view is bound without keeping a reference, because nothing later in onCreate
-        // touches it.
-        findViewById(app.constants.CodeTable.ytgewopullyuatj).setOnClickListener(
-            new app.click.ViewHolderT1(this, 1));
-        View btn552 = findViewById(app.constants.CodeTable.wdesfzrrusvkqdtshvlzz);
-        btn552.setOnClickListener(new app.actions.AnimationClickListener(btn552, 27));
+        bindViewHolder(app.constants.CodeTable.ytgewopullyuatj, 1);
+        bindAnimation(app.constants.CodeTable.wdesfzrrusvkqdtshvlzz, 27);
 
-        // ActionClickListener10 indexes run 1 to 4 here and 0 goes later to btn5, so the index a
+        // ActionClickListener10 indexes run 1 to 4 here and 0 is bound further down, so the index a
         // view carries is fixed by its own call, not by its position.
-        View btn1 = findViewById(app.constants.CodeTable.adlptqunmkovfunxkdhvzp);
-        btn1.setOnClickListener(new app.click.ActionClickListener10(this, btn1, 1));
-        View btn2 = findViewById(app.constants.CodeTable.yixhomycbqrbagfccfl);
-        btn2.setOnClickListener(new app.click.ActionClickListener10(this, btn2, 2));
-        View btn3 = findViewById(app.constants.CodeTable.oatdgbsrajjiaytlsp);
-        btn3.setOnClickListener(new app.click.ActionClickListener10(this, btn3, 3));
-        View btn4 = findViewById(app.constants.CodeTable.vywlicfozismfjpzwc);
-        btn4.setOnClickListener(new app.click.ActionClickListener10(this, btn4, 4));
+        bindAction(app.constants.CodeTable.adlptqunmkovfunxkdhvzp, 1);
+        bindAction(app.constants.CodeTable.yixhomycbqrbagfccfl, 2);
+        bindAction(app.constants.CodeTable.oatdgbsrajjiaytlsp, 3);
+        bindAction(app.constants.CodeTable.vywlicfozismfjpzwc, 4);
 
-        View btn6 = findViewById(app.constants.CodeTable.kmntmyzkqkeffpjbzvlpqq);
-        btn6.setOnClickListener(new app.click.ViewHolderT1(this, 2));
-        View btn7 = findViewById(app.constants.CodeTable.lvwltotddyzjprlt);
-        btn7.setOnClickListener(new app.click.ViewHolderT1(this, 3));
+        bindViewHolder(app.constants.CodeTable.kmntmyzkqkeffpjbzvlpqq, 2);
+        bindViewHolder(app.constants.CodeTable.lvwltotddyzjprlt, 3);
 
-        View btn23 = findViewById(app.constants.CodeTable.dwgzgxjeybhbnpoxlo);
-        btn23.setOnClickListener(new app.actions.AnimationClickListener(btn23, 28));
+        bindAnimation(app.constants.CodeTable.dwgzgxjeybhbnpoxlo, 28);
 
-        View btn5 = findViewById(app.constants.CodeTable.zrlxsazalhgnyolwqqlvz);
-        btn5.setOnClickListener(new app.click.ActionClickListener10(this, btn5, 0));
+        bindAction(app.constants.CodeTable.zrlxsazalhgnyolwqqlvz, 0);
 
-        View btn16 = findViewById(app.constants.CodeTable.sfutayefxbgbkbkebdhkqxp);
         // Index 0 of ViewHolderT1 likewise comes after 1 to 3.
-        btn16.setOnClickListener(new app.click.ViewHolderT1(this, 0));
+        bindViewHolder(app.constants.CodeTable.sfutayefxbgbkbkebdhkqxp, 0);
 
         // 创建后未加入布局
         RadioButton realRadioButton = new RadioButton(this);
@@ -71,4 +58,22 @@
         // the id is absent, so the toast only appears after every binding above has succeeded.
         Toast.makeText(this, getString(ResourceIds.sshuvzynrwuprnmuka), Toast.LENGTH_SHORT).show();
     }
+
+    /** Attaches an ActionClickListener10 that is given the same view it listens to. */
+    private void bindAction(int viewId, int mode) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new app.click.ActionClickListener10(this, view, mode));
+    }
+
+    /** Attaches a ViewHolderT1, which needs only the activity and not the view. */
+    private void bindViewHolder(int viewId, int mode) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new app.click.ViewHolderT1(this, mode));
+    }
+
+    /** Attaches an AnimationClickListener that is given the same view it listens to. */
+    private void bindAnimation(int viewId, int mode) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new app.actions.AnimationClickListener(view, mode));
+    }
 }
